Speed-violation bubbles on the trip map can only be drawn one way: a semi-transparent red box with a white label. When the user picks one violation, for example from the trip details, nothing sets that bubble apart from the others on the route, and overlapping bubbles are hard to tell apart.

We want an optional highlighted look for a single violation bubble. It should be fully opaque and have a clear white outline around both the box and the arrow. The map must never mix up a highlighted image with the plain one for the same speed. Existing callers must keep getting exactly what they get today.

Right now the constructor fixes a single appearance. The background paint takes the red footer colour at alpha 200, and the text paint is white. getImage fills a rounded rect spanning the whole bitmap width from the top-left corner, then fills a small downward triangle under the middle of the box, then draws the text at the padding offset. Nothing a caller passes in can change any of this. Marking the violation the user is looking at would need a second, separate drawing path somewhere else, and that would duplicate all the geometry.

The natural fix is a selection flag on the image itself. It is passed at construction and kept in a final field, because the object's appearance is fixed at construction today: every paint, the size and the text are settled in the constructor. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. That keeps both existing call sites compiling unchanged. One builds the image in a Kotlin view with two arguments, the other in a route overlay with two arguments. Both go on producing the same bitmap and the same id.

The null checks on context and violation move into the three-argument constructor, since the delegating call has to come first. A null from the old constructor still reaches the same Intrinsics checks with the same parameter names and still ends in the same throw. Java also requires every final field to be assigned on every path. The delegating constructor satisfies that through the call, and the full constructor assigns selected and borderPaint next to the other paints.

The most important part is getId. It currently returns the formatted text and nothing else, and the header comment says outright that two instances with the same text report the same id. The map probably uses that id as a cache key for the bitmap. So if a selected and a plain bubble for the same peak speed shared an id, whichever was drawn first would likely be served for both, and the highlight would silently disappear or leak onto other bubbles. For a selected instance the id therefore becomes the text followed by "#selected". A plain instance returns the text exactly as before. Ids already cached for existing bubbles keep their meaning, and I change the header comment so it no longer claims the id is just the text.

For the look itself, the background alpha becomes 255 when selected and stays 200 otherwise. The outline is a separate stroke paint: anti-aliased, white to match the label, with a width of Dimens.dpToPx(1). Dimens.dpToPx is already used here with integer dp values and feeds float setters, so this is a call the file already makes in the same way. I build the border paint for every instance, not only selected ones, because it is cheap and it keeps the field non-null. That way getImage can read its stroke width without a null branch.

I considered a few alternatives. One is to let callers pass an arbitrary colour or alpha. That would push the choice of highlight styling onto each caller, and it would also force the colour into the id. A single boolean matches the one real need and keeps the id scheme simple. Another is to stroke the box and the arrow separately, mirroring how they are filled. That would draw a white line straight across the base of the arrow, because the box outline runs along its bottom edge exactly where the triangle starts. Instead, after the arrow is filled I build a fresh path holding the rounded rect and union it with the arrow path still held in bubblePath, using Path.op with Path.Op.UNION. The result is one outline around the combined shape. Path.op needs API 19, which this app's minimum is very probably above, but that is worth confirming.

The fill for unselected bubbles keeps the exact two-step drawing it has today. I do not switch everyone over to filling the union, because at alpha 200 any change in how the seam between box and triangle is anti-aliased could shift pixels on bubbles that nobody asked to change. The outline path is created only inside the selected branch.

Stroke geometry needs one adjustment. A stroke is centred on its path, and the box currently starts at x 0 and y 0 and ends at the bitmap width. Half of a border drawn there would be clipped off the left, top and right edges. For a selected bubble I inset the left, top and right of bubbleRect by half the stroke width. For a plain bubble the inset is 0.0f, so the rect is assigned exactly the values it gets today. The bottom of the box is already well inside the bitmap, because the bottom padding leaves room below for the arrow, so I leave its formula alone. The arrow is still anchored at width / 2, and insetting left and right symmetrically keeps it centred on the box.

Text placement does not move. It is drawn at padding.left and padding.top minus the text bounds offsets, and the inset is only half a stroke, far less than the top padding the existing comment describes. So the glyphs stay inside the box and clear of the outline. The text is drawn after the outline, so in the worst case it would sit on top of the line rather than under it.

Here is an example with a violation whose peak is 67.9. Today the text is the resource string formatted with 67, getId returns that string, and the box is filled at alpha 200 from x 0 to the full width with no border. With the new lines, two-argument construction gives precisely the same. Construction with selected true gives the same text and the same bitmap size, but the id has "#selected" appended and the fill is at alpha 255. If dpToPx(1) comes out at 2 pixels, the box runs from 1 to width minus 1 horizontally and starts at y 1, and a 2-pixel white line traces the box and arrow as one shape. A second plain instance for a peak of 67.0 still shares its id with the first plain one, as before, but never with the selected one.

Tests should pin down several things. getId of a plain instance must equal the formatted text. getId of a selected instance must differ from it, and two selected instances with equal text must share an id. The two-argument constructor must behave exactly like passing false, down to backgroundPaint's alpha being 200, while a selected instance's alpha is 255. The width and height fields must be the same whether or not the bubble is selected, because the highlight must not change the bubble's footprint or anchor point on the map.

Nothing else has to change for the feature to be usable. Whoever tracks the picked violation, probably the route overlay, can construct the selected variant for that one bubble and plain ones for the rest. Making that wiring is separate work outside this class.

@@ -2,8 +2,9 @@
  * Renders a speed-violation label as a map image: a semi-transparent red rounded box with a small
  * downward arrow and white text. The constructor formats the text, sets up the paints, and
  * measures the text once to fix the bitmap size from BubbleMetrics padding. getImage then draws
- * into a new bitmap on each call, reusing the stored rect and path. getId returns the text, so two
- * instances with the same text report the same id.
+ * into a new bitmap on each call, reusing the stored rect and path. A selected instance draws an
+ * opaque box with a white outline instead. getId returns the text, with a suffix for selected
+ * instances, so two instances with the same text and selection report the same id.
  */
 package app.trips.ui.violations;
 
@@ -42,15 +43,30 @@
     public final int width;
     public final int height;
     public final Path bubblePath;
+    /**
+     * Whether the bubble is drawn in its highlighted form: an opaque background and a white
+     * outline around the box and arrow, for the violation the user has picked.
+     */
+    public final boolean selected;
+    public final Paint borderPaint;
 
     @Override
     public String getId() {
         String text = this.text;
         Intrinsics.checkNotNullParameter(text, "speedViolationText");
+        // Images are cached by id, so the highlighted bubble needs an id of its own or it would be
+        // served the plain image drawn for the same text.
+        if (this.selected) {
+            return text + "#selected";
+        }
         return text;
     }
 
     public SpeedViolationImage(Context context, CarAreaShape.Violation violation) {
+        this(context, violation, false);
+    }
+
+    public SpeedViolationImage(Context context, CarAreaShape.Violation violation, boolean selected) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -70,8 +86,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(f.b(context, R.color.red_footer));
-        paint.setAlpha(200);
+        // A highlighted bubble is fully opaque so it stands out over the plain ones around it.
+        paint.setAlpha(selected ? 255 : 200);
         this.backgroundPaint = paint;
+        Paint border = new Paint();
+        border.setAntiAlias(true);
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(Color.WHITE);
+        border.setStrokeWidth(Dimens.dpToPx(1));
+        this.borderPaint = border;
+        this.selected = selected;
         this.bubbleRect = new RectF();
         this.textBounds = new Rect();
         float[] radii = new float[8];
@@ -97,9 +121,12 @@
         Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        this.bubbleRect.left = 0.0f;
-        this.bubbleRect.top = 0.0f;
-        this.bubbleRect.right = (float) this.width;
+        // The outline stroke is centred on the path, so a highlighted box is pulled in by half the
+        // stroke width to keep the outer half of the line inside the bitmap.
+        float inset = this.selected ? this.borderPaint.getStrokeWidth() / 2.0f : 0.0f;
+        this.bubbleRect.left = inset;
+        this.bubbleRect.top = inset;
+        this.bubbleRect.right = ((float) this.width) - inset;
         RectF rectF = this.bubbleRect;
         float bubbleHeight = (float) this.height;
         int bottomPadding = BubbleMetrics.padding.bottom;
@@ -121,6 +148,13 @@
         path2.lineTo((((float) this.width) / 2.0f) + BubbleMetrics.arrowHalfWidth, this.bubbleRect.bottom);
         this.bubblePath.close();
         canvas.drawPath(this.bubblePath, this.backgroundPaint);
+        if (this.selected) {
+            // Outline box and arrow as one shape so no line is drawn across the arrow's base.
+            Path outline = new Path();
+            outline.addRoundRect(this.bubbleRect, this.cornerRadii, Path.Direction.CW);
+            outline.op(this.bubblePath, Path.Op.UNION);
+            canvas.drawPath(outline, this.borderPaint);
+        }
         // Text bounds are relative to the baseline and their top is negative, so subtracting left
         // and top puts the glyphs' top-left corner at the padding offset.
         float textX = ((float) BubbleMetrics.padding.left) - ((float) this.textBounds.left);
